In ContentGridAdapter, the row-building code is tangled into getView. Which of the four layouts a row uses is worked out again from listType and viewType for every fresh row, and half of that test is repeated for the click listener. The holder of the row being bound also sits in an adapter field that outlives the call. This makes a layout hard to change safely. Please separate building a row from filling it, settle the layout in one place, and keep no per-row state on the adapter. Rows, click behaviour and the constructor's parameters must stay exactly as they are.

The start of getView does two jobs. When convertView is null it picks a layout, inflates it, looks up the views and stores them in a ContentGridHolder. After that, for fresh and recycled rows alike, it goes on to fill the views from the item. The first job takes up most of the opening of the method, so the binding that runs on every call is pushed far below code that runs only when a new row is needed.

The layout choice itself is a nested test: listType against R.id.LIST_TYPE_THUM on the outside, viewType against R.id.LIST_TYPE_SIM on the inside, written twice. Each of the four leaves has its own inflate call followed by its own findViewById calls. To learn which layout belongs to which pair of types, I have to read through all the view lookups as well. Further down, the click listener repeats the combination in another shape, with both comparisons joined by a single ampersand. Nothing ties that condition to row_ve_sim_1, although that is the layout it stands for.

Neither type can change during the adapter's life. They are private fields, and the comment in getView says they are only set in the constructor, which is also why a recycled layout always matches. So the answer to "which layout" is known before the first row is requested, yet the code keeps the two inputs and derives the answer again each time. Storing the answer instead of the inputs is the natural simplification.

The second awkward point is the holder field. Its own comment admits that getView reassigns it on every call and that it only points at the row being bound. That makes it a local variable living in the wrong place. Between calls it keeps a reference to whichever row came last, and any method added to the class could read it and get a row it did not ask for. I see no symptom from this today, since each call assigns the field before using it, but it is a trap for the next person who splits the method.

My plan is to have the constructor turn the two types into one final int, rowLayout, through a small static method called chooseLayout. A second private method, createRow, inflates that layout, fills a holder, puts it in the row's tag and returns the row. getView then calls createRow when it receives no row, and reads the holder from the tag in either case. The holder becomes a local there, so the adapter keeps nothing that belongs to a single row.

Reading the tag even for a fresh row costs one cast that the present code avoids, but it leaves a single path. With createRow always setting the tag before it returns, there is one rule: every row carries its holder. The alternative is to have createRow hand back the holder and recover the row from it, which needs a reference to the row inside ContentGridHolder. I do not want to alter that class for this; it already takes the adapter in its constructor, and I keep passing that.

I also consider four adapter subclasses, or one binder object per layout. Either would remove the branch on the layout entirely. However, Fragment_VE creates a ContentGridAdapter directly and calls setListener on it, so subclasses would push the choice out to the caller or need a factory. For four layouts that share title and mostly share date, that is more structure than the problem deserves. A chain of comparisons on rowLayout stays readable and keeps each layout's ids together.

I write that chain as if and else rather than a switch. Resource ids are not compile-time constants in every kind of module, and a switch would depend on that. The last branch stays a plain else, as it is now, and covers row_ve_video_2, the only value chooseLayout can still return at that point.

As a worked example, take an adapter built with listType equal to R.id.LIST_TYPE_THUM and viewType equal to R.id.LIST_TYPE_SIM. Today a null convertView leads through both tests to row_ve_sim_1, thumb and title are looked up, and the later combined condition holds, so a GridClickListener is attached. Under the new lines the constructor sets rowLayout to R.layout.row_ve_sim_1, createRow inflates it and looks up the same two views, and the listener condition compares rowLayout with that same layout. The result is the same row with the same fields set.

Now take a listType that is neither the thumbnail id nor anything else the class knows, say 0, with a viewType of 0 as well. Today both tests fail, so row_ve_video_2 is inflated with title and date, and no listener is attached. chooseLayout has to preserve this: anything other than the thumbnail id means the second pair, and anything other than the sim id means video. I therefore keep equality tests with open fallbacks and do not reject unknown values, because a caller may rely on passing some other id for the plain list.

The inflate call keeps null as its parent argument. Passing the real parent without attaching would let the root's layout parameters take effect, and that is tempting while I am here, but it could change how rows measure in the grid. That is a visible difference nobody is asking for, so it stays out. For the same reason I still create the holder before inflating, as the present code does, and I leave the listener being set on every bind, because each one captures the current item.

The fields a layout lacks must still be null, because the comment after the listener says each binding step checks its field. createRow fills exactly the fields each leaf fills now: thumb and title for row_ve_sim_1; videoThumb, title and date for row_ve_video_1; title, like and date for row_ve_sim_2; title and date for row_ve_video_2. Mixing up two branches here is the most likely mistake in this work, since the compiler accepts any TextView lookup and a wrong id only shows up as a missing view at run time.

The comments need care too. The header describes getView as the place that inflates, and that stops being true, so it has to speak of the constructor's choice and of createRow. The note on recycled rows argues from listType and viewType, which no longer exist as fields, and should argue from rowLayout being final. The comment on the shared holder goes away together with the field. The remark above the listener stays correct, as row_ve_sim_1 is precisely the thumbnail sim row.

A test should pin the four combinations of types to their layouts by checking which holder fields are set in the tag of a row obtained with a null convertView, plus one combination with unknown ids. It should also pass a row back in as convertView and check that the same view comes out with the same holder in its tag, and that binding two rows in turn leaves each with its own holder. Finally, it should confirm that only the thumbnail sim row has a click listener attached by the adapter. These checks need inflated resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Binds VO_content items into grid rows using one of four layouts, picked by listType (thumbnail
- * or not) and viewType (sim or video). getView inflates a layout and stores its views in a
- * ContentGridHolder on first use, or reads that holder back from a recycled row's tag. It then
+ * Binds VO_content items into grid rows using one of four layouts. The constructor picks it once
+ * from listType (thumbnail or not) and viewType (sim or video), and every row of the adapter uses
+ * it. createRow inflates that layout and stores its views in a ContentGridHolder, kept in the
+ * row's tag. getView reads the holder back from the row, whether fresh or recycled, and
  * fills only the fields that layout set. Thumbnails load through Picasso from config.baseUrl plus
  * the item's path, and video rows derive a YouTube preview image from short links.
  */
@@ -29,18 +30,15 @@
 
 public class ContentGridAdapter extends BaseAdapter {
 	
-	/**
-	 * One holder field serves every call; getView reassigns it each time, so it only points at the
-	 * holder of the row being bound.
-	 */
-	private ContentGridHolder holder;
 	private AppData config = AppData.getInstance();	
 	private AppUtils dateFormatter = AppUtils.getInstance();
 
 	private ArrayList items;
 	
-	private int listType;
-	private int viewType;
+	/**
+	 * Layout of every row in this adapter, one of the four that chooseLayout returns.
+	 */
+	private final int rowLayout;
 	
 	SearchBar searchBar;
 			
@@ -49,8 +47,7 @@
 	public ContentGridAdapter(Activity_Main activity, ArrayList items, int listType, int viewType) {
 		this.activity = activity;
 		this.items = items;
-		this.listType = listType;
-		this.viewType = viewType;
+		this.rowLayout = chooseLayout(listType, viewType);
 	}	
 	
 	public void setListener(SearchBar listener){
@@ -69,56 +66,63 @@
 		return position;
 	}
 
+	/**
+	 * Maps the two constructor types to a row layout. Any listType other than the thumbnail one
+	 * means the plain list, and any viewType other than sim means video.
+	 */
+	private static int chooseLayout(int listType, int viewType) {
+		boolean sim = viewType == R.id.LIST_TYPE_SIM;
+		
+		if(listType == R.id.LIST_TYPE_THUM)
+			return sim ? R.layout.row_ve_sim_1 : R.layout.row_ve_video_1;
+		
+		return sim ? R.layout.row_ve_sim_2 : R.layout.row_ve_video_2;
+	}
+
+	/**
+	 * Inflates a fresh row and leaves its holder in the row's tag. Only the fields that rowLayout
+	 * has a view for are set; the others stay null.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		ContentGridHolder holder = new ContentGridHolder(this);
+		View row = inflater.inflate(rowLayout, null);
+		
+		if(rowLayout == R.layout.row_ve_sim_1){
+			holder.thumb = (STGVImageView)row.findViewById(R.id.ve_sim_thum);
+			holder.title = (TextView)row.findViewById(R.id.ve_sim_title);
+		}else if(rowLayout == R.layout.row_ve_video_1){
+			holder.videoThumb = (ImageView)row.findViewById(R.id.ve_video_thum);
+			holder.title = (TextView)row.findViewById(R.id.ve_video_title);
+			holder.date = (TextView)row.findViewById(R.id.ve_video_date);
+		}else if(rowLayout == R.layout.row_ve_sim_2){
+			holder.title = (TextView)row.findViewById(R.id.row_sim_title);
+			holder.like = (TextView)row.findViewById(R.id.row_sim_like);
+			holder.date = (TextView)row.findViewById(R.id.row_sim_date);
+		}else{
+			holder.title = (TextView)row.findViewById(R.id.row_vid_title);
+			holder.date = (TextView)row.findViewById(R.id.row_vid_date);
+		}
+		
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// A null convertView means a fresh row is needed. Fresh or recycled, a row carries its
+		// holder in its tag, and rowLayout is final, so a recycled layout always matches.
 		View row = convertView;
+		if(row == null)
+			row = createRow();
 		
-		// A null convertView means a fresh row. A recycled row already carries its holder in its
-		// tag, and listType and viewType are only set in the constructor, so the recycled layout
-		// matches.
-		if(row == null) {
-					
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);			
-			holder = new ContentGridHolder(this);
-			
-			if(listType == R.id.LIST_TYPE_THUM){
-				if(viewType == R.id.LIST_TYPE_SIM){					
-					row = inflater.inflate(R.layout.row_ve_sim_1, null);					
-					
-					holder.thumb = (STGVImageView)row.findViewById(R.id.ve_sim_thum);											
-					holder.title = (TextView)row.findViewById(R.id.ve_sim_title);	
-				}else{					
-					row = inflater.inflate(R.layout.row_ve_video_1, null);
-										
-					holder.videoThumb = (ImageView)row.findViewById(R.id.ve_video_thum);
-					holder.title = (TextView)row.findViewById(R.id.ve_video_title);
-					holder.date = (TextView)row.findViewById(R.id.ve_video_date);
-				}						
-			}else{
-				
-				if(viewType == R.id.LIST_TYPE_SIM){					
-					row = inflater.inflate(R.layout.row_ve_sim_2, null);
-					
-					holder.title = (TextView)row.findViewById(R.id.row_sim_title);									
-					holder.like = (TextView)row.findViewById(R.id.row_sim_like);	
-					holder.date = (TextView)row.findViewById(R.id.row_sim_date);
-				}else{					
-					row = inflater.inflate(R.layout.row_ve_video_2, null);																
-										
-					holder.title = (TextView)row.findViewById(R.id.row_vid_title);
-					holder.date = (TextView)row.findViewById(R.id.row_vid_date);
-				}									
-			}	
-				
-			row.setTag(holder);					
-		}else
-			holder = (ContentGridHolder)row.getTag();
+		ContentGridHolder holder = (ContentGridHolder)row.getTag();
 		
 		final VO_content item = (VO_content)items.get(position);
 				
 		// Only thumbnail sim rows get a click listener here; a new one per bind captures the
 		// current item and replaces the one a recycled row held.
-		if(listType == R.id.LIST_TYPE_THUM & viewType == R.id.LIST_TYPE_SIM)
+		if(rowLayout == R.layout.row_ve_sim_1)
 			row.setOnClickListener(new GridClickListener(this, item));
 			
 		// Fields the chosen layout did not set stay null, so each step checks its field; a
